The map can only grow. Once a key is put there is no way to take it out again, so callers that need to drop an entry have to rebuild the whole map. Removing a key should be supported directly. The sorted-hash layout that lookups depend on must stay intact afterwards. The removed key and value should no longer be held by the map.

Today the class offers get2, indexOf, indexOfNull and put, and the header comment only describes lookup and insertion. put either overwrites a value or opens a gap and inserts, growing the backing arrays first. Nothing ever shrinks size or closes a gap, so an entry stays for the life of the map. The only workaround is to build a fresh map without the unwanted key. That costs a full copy and also loses identity for anyone holding the instance.

I am adding a remove method that mirrors put. The key is located the same way get2 does it: indexOfNull for a null key, otherwise indexOf with key.hashCode(). A negative result means the key is absent, and the method returns null without touching anything. On a hit it reads the value at (index << 1) + 1. It then shifts the hashes after index down one slot and the key/value pairs down two object slots, and decrements size. For the shifts I use System.arraycopy with explicit source and destination offsets rather than the two-array copy helpers put calls. Their argument order is probably tuned to put's upward shift, and getting it wrong here would silently corrupt the sorted order that both binary searches rely on.

Some edge cases need care. Removing the last entry needs no shift, which is why the copy is guarded by index < newSize. After shifting, the pair at newSize is a leftover duplicate or the removed pair itself. I null out both of its slots so the map does not keep the removed key or value reachable. I leave the stale hash there, because only the first size slots of hashes count. The same ConcurrentModificationException check that put uses guards the write to size, so a size change during the call is reported rather than hidden. Capacity is not reduced, which matches put never trimming. As with put, a null return is ambiguous when the removed value was itself null.

As an example, take hashes [3,7,7,9] with keys A, B, C, D in that order, where B and C share hash 7, and remove C. indexOf(7, C) first lands on index 1 via the binary search. B does not equal C, so the forward scan finds C at index 2. The method then copies hashes[3] into hashes[2], giving [3,7,9] as the live prefix. It moves D's pair from array slots 6 and 7 to slots 4 and 5, clears slots 6 and 7, and sets size to 3. A later get2(D) binary-searches [3,7,9] and finds it at index 2. Today there is simply no way to reach that state without rebuilding. Removing a key that is not present, such as one with hash 5, gets ~1 from indexOf and leaves everything untouched.

Tests should cover four things. One is removal at the front, middle and end. Another is removal inside a run of equal hashes, including a null key alongside non-null keys hashing to 0. A third is removing an absent key. The last is a check that get2, put and equals still behave correctly afterwards. I am also extending the header comment to mention removal.

@@ -3,6 +3,7 @@
  * array holds each key at 2i with its value at 2i+1. Lookups binary-search the hash, then scan
  * neighbours with the same hash for an equal key. Null keys use hash 0 and an identity check. put
  * either overwrites a found value or inserts at the encoded miss position, growing storage first.
+ * remove closes the gap left by an entry, shifting later entries down and clearing the freed pair.
  */
 package app.util.collect;
 
@@ -225,6 +226,44 @@
 
          throw new ConcurrentModificationException();
       }
+   }
+
+   /**
+    * Removes the entry for key and returns its value, or null when key is absent. Later entries
+    * shift down one slot so hashes stays sorted; storage is not shrunk.
+    */
+   public final Object remove(Object key) {
+      int index;
+      if (key == null) {
+         index = this.indexOfNull();
+      } else {
+         index = this.indexOf(key.hashCode(), key);
+      }
+
+      if (index < 0) {
+         return null;
+      }
+
+      int oldSize = this.size;
+      Object[] array = this.array;
+      Object previous = array[(index << 1) + 1];
+      int newSize = oldSize - 1;
+      // Removing the last entry needs no shift.
+      if (index < newSize) {
+         int[] hashes = this.hashes;
+         System.arraycopy(hashes, index + 1, hashes, index, newSize - index);
+         System.arraycopy(array, (index + 1) << 1, array, index << 1, (newSize - index) << 1);
+      }
+
+      // Clears the freed pair so the removed key and value are no longer reachable.
+      array[newSize << 1] = null;
+      array[(newSize << 1) + 1] = null;
+      if (oldSize != this.size) {
+         throw new ConcurrentModificationException();
+      }
+
+      this.size = newSize;
+      return previous;
    }
 
    @Override
